The squad requests screen reads the signed-in user's id once, when it opens, and never looks at it again. If the user signs out or another account becomes active while the screen is alive, it keeps listening for the old account's pending requests and keeps showing them. The old adapter and query stay in place. The screen should follow the current sign-in state. On sign-out it should clear the list and close. On a switch to another account it should drop the old rows and show that account's pending requests live. This matters so no request is ever shown under the wrong account.

Today onCreate calls FirebaseAuth.getInstance().getUid() once. If there is no user, it finishes. Otherwise it builds a SocialRequestAdapter with that uid and calls listenForRequests(uid). That attaches a Firestore snapshot listener on squad_requests filtered by receiverId equal to that uid and status PENDING. From then on the uid is fixed for the life of the activity. Nothing in the class reacts to the auth state changing, so both the query and the adapter stay bound to whoever was signed in when the screen was created.

That is a real gap, because auth state can change while the activity sits on the back stack or stays in the foreground. A sign-out from another part of the app, a revoked session or an account switch can all do it. Take user A, who opens the screen and has two pending requests. The list holds two rows. Then A signs out. The registered listener still targets receiverId A. If the security rules require an authenticated reader, which is probably the case, the next server event arrives as an error. The error branch only logs it when the message contains PERMISSION_DENIED and returns. The list is never cleared, so A's two rows stay on screen for a signed-out session.

If user B signs in instead, it is worse. The query still asks for A's requests, and the adapter was constructed with A's uid. Depending on the rules, B either sees A's requests or gets a silent permission error over a stale list. Neither outcome is acceptable.

My plan is to register a FirebaseAuth.AuthStateListener once onCreate has found a user and set up the first subscription. Each callback goes through one method that compares the new uid with the uid the screen is showing now, which I keep in a new currentUid field. The comparison matters because Firebase calls an auth state listener once right after it is added, with the current state. That first call has the same uid, so it must do nothing, or the screen would tear down and rebuild its subscription on every open. I compare null-safely, so a repeated null after sign-out is also a no-op and does not call finish twice.

When the uid differs, I detach the Firestore registration first. Then I clear requestList and notify the adapter so the old account's rows disappear at once and do not wait on a network round trip. If the new uid is null, the screen finishes, matching what onCreate already does when nobody is signed in. If it is a new user, currentUid is updated and a new SocialRequestAdapter is created for that uid. It is set on rvRequests and a new snapshot listener is attached. Detaching before the cleanup also means the permission error that a signed-out query would produce never reaches the error branch, so the existing toast and log rules stay as they are.

One alternative is to keep the existing adapter and only swap the query. The adapter's constructor takes the uid, though, and I cannot assume it has a setter. It probably uses the uid to tell which side of a request the viewer is on. So building a new adapter is the safe option. The new adapter is built around the same requestList object. The comment on that field says the list is mutated in place and never reassigned, and that stays true. The new adapter simply shares the same list.

Another alternative is to re-read getUid() in onResume and compare there. That misses changes while the activity is visible, and it duplicates what the auth listener already delivers. I also considered recreate() on a user change. That throws away the view state and re-runs the whole onCreate path, which is more disruptive than swapping one adapter and one listener.

Since the Firestore listener is now removed from three places, I pull the remove-and-null logic into a small detachRequestListener helper. Those places are the top of listenForRequests, the user-change path and onDestroy. Having listenForRequests detach first guarantees that at most one registration exists, even if it is ever called twice. onDestroy also has to remove the auth listener, because FirebaseAuth is a process-wide singleton and would otherwise keep a reference to the destroyed activity and keep calling into it. Both fields stay null when onCreate returns early for a missing user, so the existing comment there is reworded to cover both.

As a further guard, the snapshot callback compares the uid it was created for with currentUid and ignores the event if they differ. Firestore should not deliver events after remove(), but the check costs nothing. It keeps a late snapshot for an old user from refilling the list after the switch. The uid parameter is never reassigned, so the anonymous listener can capture it.

Auth state callbacks are delivered on the main thread, as snapshot callbacks are. Touching requestList, the adapter and the RecyclerView there therefore needs no extra synchronisation. After onUserChanged calls finish, onDestroy still runs and unregisters everything. Any auth callback in that window sees a null uid against a null currentUid and returns.

Here is the new behaviour on the same two examples. A has two pending rows and signs out. The callback receives null, the registration is removed, the list becomes empty, the adapter is notified and the activity finishes. If B signs in instead, the callback receives B's uid, which differs from A's. The list is emptied, a new adapter for B replaces the old one, and a query for receiverId B with status PENDING ordered by timestamp descending fills the list from its first snapshot. B with one pending request sees exactly one row. The first callback right after registration, still with A's uid, changes nothing.

A test should pin down several cases. The initial auth callback with the unchanged uid must leave the registration and the list untouched. Sign-out must empty the list and finish the activity. A change to a different uid must produce a query keyed on the new id and an adapter built with it. onDestroy must unregister the auth listener. The early-return path with no user must still finish without registering anything. The class header comment also needs to say that the screen now follows sign-in changes and not only the state at launch.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's pending squad requests in a list that updates live. onCreate sets up
  * the RecyclerView and reads the current user id, closing the screen if there is none. It then
  * hands the shared requestList to the adapter and starts a Firestore snapshot listener that
- * refills that same list on every change. onDestroy detaches the listener.
+ * refills that same list on every change. It also follows sign-in changes: on sign-out the list is
+ * cleared and the screen closes, and on a switch to another user the list, adapter and listener
+ * are rebuilt for that user. onDestroy detaches both listeners.
  */
 package com.elsatia.gaming;
 
@@ -36,6 +38,9 @@
      */
     private List<SocialRequestAdapter.SquadRequest> requestList = new ArrayList<>();
     private ListenerRegistration requestListener;
+    /** The user whose requests are currently shown; null until onCreate finds a signed-in user. */
+    private String currentUid;
+    private FirebaseAuth.AuthStateListener authListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,55 @@
             return;
         }
 
+        currentUid = uid;
         adapter = new SocialRequestAdapter(requestList, uid);
         rvRequests.setAdapter(adapter);
 
         listenForRequests(uid);
+
+        // Follow later sign-in changes. The listener also fires once right after it is added with
+        // the current state; that call sees the same id and does nothing.
+        authListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                onUserChanged(firebaseAuth.getUid());
+            }
+        };
+        FirebaseAuth.getInstance().addAuthStateListener(authListener);
+    }
+
+    private void onUserChanged(@Nullable String newUid) {
+        if (newUid == null ? currentUid == null : newUid.equals(currentUid)) {
+            return;
+        }
+        detachRequestListener();
+        // Drop the previous user's requests at once so they are never shown under another account.
+        requestList.clear();
+        adapter.notifyDataSetChanged();
+        if (newUid == null) {
+            currentUid = null;
+            finish();
+            return;
+        }
+        currentUid = newUid;
+        // The adapter is built for one user id, so a new one is made around the same list.
+        adapter = new SocialRequestAdapter(requestList, newUid);
+        rvRequests.setAdapter(adapter);
+        listenForRequests(newUid);
+    }
+
+    private void detachRequestListener() {
+        if (requestListener != null) {
+            requestListener.remove();
+            requestListener = null;
+        }
     }
 
     private void listenForRequests(String uid) {
-        // The registration is kept so onDestroy can detach it. The query keeps only PENDING
+        // The registration is kept so it can be detached on a user change or in onDestroy. Any
+        // earlier one is removed first so at most one is active. The query keeps only PENDING
         // requests addressed to this user, newest first by timestamp.
+        detachRequestListener();
         requestListener = FirebaseFirestore.getInstance().collection("squad_requests")
                 .whereEqualTo("receiverId", uid)
                 .whereEqualTo("status", "PENDING")
@@ -69,6 +114,10 @@
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException e) {
+                        // Ignore anything that arrives for a user who is no longer shown.
+                        if (!uid.equals(currentUid)) {
+                            return;
+                        }
                         if (e != null) {
                             Log.e("SocialActivity", "Error fetching requests", e);
                             // Permission-denied errors are only logged. Other errors are also
@@ -96,10 +145,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This is still null if onCreate returned early for a missing user id.
-        if (requestListener != null) {
-            requestListener.remove();
-            requestListener = null;
+        // Both are still null if onCreate returned early for a missing user id.
+        if (authListener != null) {
+            FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+            authListener = null;
         }
+        detachRequestListener();
     }
 }
